In the path lists, an entry that contains a wildcard looks exactly like an entry for one fixed path, so a user scanning a long content or filter list can easily miss that one line covers many files. A screen that uses this renderer should be able to choose a font style, such as italic or bold, for wildcard paths, whether or not they are local content. Screens that choose nothing must keep today's plain look, and all other entries stay as they are. A value that is not a valid font style should be refused with an IllegalArgumentException.

The renderer already knows which entries are wildcards; it just does nothing with the knowledge. There is a branch for a StringPath whose isWildCard() is true, and it sets the font to fnt.deriveFont(Font.PLAIN). Further down, for local content, it asks StringPath.hasWildCard about the path, and both the if and the else set that same plain font. So the distinction is worked out twice and never reaches the screen.

The need is therefore a choice of style at those two points, with plain as the starting value. I keep it as an int in the terms of java.awt.Font, because deriveFont already takes exactly that and it lets a screen pick italic, bold or both. A plain on/off flag would force me to decide the look for everyone, and simply switching wildcards to italic would change every existing panel without being asked.

A setter suits this better than another constructor argument. The panels build the renderer in three ways: with nothing, with an application type, and with an application type plus a list of content. An extra style parameter would have to be repeated across those forms, and next to the int for the application type it would be easy to mix up. With a setter all three keep compiling and behave as they do now. The cost is that a panel has to hold the renderer in a variable before handing it to setCellRenderer. I add a matching getter so the setting can be read back.

Take a StringPath for C:\logs\*.log that reports itself as a wildcard and is not local content. Today it gets style PLAIN, the same as C:\logs beside it. With the style set to Font.ITALIC it comes out italic while C:\logs stays plain. With nothing set, wildCardStyle is Font.PLAIN and the derived font is the same as now.

The local content case is the trap. If the same path is marked as local content, it goes through the wildcard branch first and then through the later block, which sets the font again. Changing only the first branch would give italic and then put it straight back to plain. The two places also ask different questions, isWildCard() on the object and hasWildCard on the path text. I can't tell from here that they always agree, so for local content I accept either answer. Otherwise an entry with isWildCard() true and a negative path test would lose its style in the else. For entries that are not local I keep isWildCard() as the only test, since that is what the branch uses today.

Symbolic links need a glance. The wildcard test comes before the symbolic link test, so a link that is also a wildcard already takes the wildcard branch, and it will now carry the chosen style. A link without a wildcard keeps its own branch untouched. Greying out is a matter of the enabled flag and not of the font, so a disabled wildcard still shows its style. Values that are not StringPath objects, such as a bare String with an asterisk in it, are not treated as wildcards today and will not be afterwards.

Font quietly falls back to plain when it is given bits outside BOLD and ITALIC. A caller who passes, say, 12 by mistaking the style for a size would see nothing happen and have no clue why. The setter therefore throws an IllegalArgumentException naming the value. It does not repaint anything, because the renderer does not know its list; the comment tells callers to set the style before installing the renderer, or to repaint. The comment on fnt says every branch derives a plain variant, which stops being true, so it has to be reworded.

Tests should pin the style of the returned component's font: plain for a wildcard with nothing set, italic for a wildcard after asking for italic, both local and not, and plain for an ordinary path in that same renderer. One more should check that 12 is refused and the earlier style is kept.

@@ -2,7 +2,8 @@
  * Renders list entries that may be paths. The label text depends on the value's kind: a
  * TFUncStringPath shows its display string, a symbolic-link StringPath gets a "   ->" prefix, and
  * anything else uses toString. The renderer then adjusts the font and enabled state. When it was
- * built with a local-content list, only StringPaths marked isLocalContent are drawn enabled. Each
+ * built with a local-content list, only StringPaths marked isLocalContent are drawn enabled.
+ * StringPaths with a wildcard can be given a font style of their own (see setWildCardStyle). Each
  * call logs the font before and after.
  */
 package telnerex.ida.common.subclient.path;
@@ -24,10 +25,15 @@
 
 	private static final long serialVersionUID = 2618968015976319536L;
 	/**
-	 * Captured once from a fresh JSLabel; each branch that sets the font derives a plain variant
-	 * from it.
+	 * Captured once from a fresh JSLabel; each branch that sets the font derives its variant from
+	 * it: wildCardStyle for wildcard entries, plain for the others.
 	 */
 	private Font fnt = new JSLabel().getFont();
+	/**
+	 * Font style of StringPaths with a wildcard, in terms of the java.awt.Font style constants.
+	 * Plain unless a caller chooses otherwise, which makes them look like any other entry.
+	 */
+	private int wildCardStyle = Font.PLAIN;
     int appType =-1;
     /**
      * Only whether this is null is consulted; the list's contents are never read.
@@ -46,6 +52,31 @@
      }
 
 	public StringPathListCellRenderer() {
+	}
+
+	/**
+	 * Chooses the font style in which StringPaths with a wildcard are drawn, so that they stand
+	 * out from entries for a single path. All other entries keep their usual font.
+	 * <p>
+	 * Set this before the renderer is given to a list; a list that is already showing has to be
+	 * repainted by the caller.
+	 *
+	 * @param style Font.PLAIN, or Font.BOLD and Font.ITALIC alone or combined
+	 * @throws IllegalArgumentException if style is anything else
+	 */
+	public void setWildCardStyle(int style) {
+		// Font itself would silently turn an unknown style into plain.
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Not a font style: " + style);
+		}
+		wildCardStyle = style;
+	}
+
+	/**
+	 * Returns the font style in which StringPaths with a wildcard are drawn.
+	 */
+	public int getWildCardStyle() {
+		return wildCardStyle;
 	}
 
 	public Component getListCellRendererComponent(
@@ -74,7 +105,7 @@
 		 Object[] args = {"Font before: " + fnt};
         Logger.instance().println(args);
 		if (value != null && value instanceof StringPath && (((StringPath)value).isWildCard())) {
-			c.setFont(fnt.deriveFont(Font.PLAIN));
+			c.setFont(fnt.deriveFont(wildCardStyle));
 		}
 		else if(value !=null && value instanceof StringPath && (((StringPath)value).isSymbolicLink())) {
 			// A symbolic link is drawn disabled, in the list's normal colours and with no focus
@@ -91,8 +122,10 @@
 		// Local content is re-enabled even when it is a symbolic link.
 		if (value != null && value instanceof StringPath && (((StringPath)value).isLocalContent())) {
 			c.setEnabled(true);
-			if(StringPath.hasWildCard(((StringPath)value).getPath()))
-				c.setFont(fnt.deriveFont(Font.PLAIN));
+			// Either test is enough, so a style set by the wildcard branch above is not undone here.
+			if(((StringPath)value).isWildCard()
+					|| StringPath.hasWildCard(((StringPath)value).getPath()))
+				c.setFont(fnt.deriveFont(wildCardStyle));
 			else 
 			   c.setFont(fnt.deriveFont(Font.PLAIN));			
 		}
